The review list can show reviews that do not match the chosen filters. The current page number is kept between calls, but the filters are not. If the product, star class or time range changes and the next call is a load-more rather than a refresh, the next page of the new filter is appended to rows from the old filter. It is also the wrong page, since it is not the first. The list should only ever hold reviews for one set of filters. When a load-more arrives with filters that differ from the rows on screen, paging should start again from the first page and replace the old rows.

Today the presenter keeps two pieces of state across calls: `list`, which builds up the rows, and `pageIndex`, which says which page to ask for next. `getCommentList` resets `pageIndex` to 1 only when `isRefresh` is true, and `onNext` clears `list` only under the same flag. The filter arguments (`productId`, `starClass`, `startTime`, `endTime`) go straight into `PackagePostData.queryCommentListOfWeb` and are then forgotten. Nothing ties the rows in `list` to the filters that produced them, so a load-more call with different filters carries on paging where the old result set stopped.

A concrete case: a refresh with star class "5" succeeds with a full page of 10 rows, so `list` holds 10 rows and `pageIndex` becomes 2. The view then calls `getCommentList(false, …, "3", …)` because the user picked another star class and the list widget fired load-more. Under the present lines, page 2 of the star-3 results is requested and appended after the 10 star-5 rows. The first page of star-3 reviews never appears. Under the new lines, the presenter sees that the filters differ from those of the rows on screen. It sets `pageIndex` to 1, asks for page 1 of star 3, clears `list` in `onNext`, and then shows only star-3 rows, with `pageIndex` moving to 2.

I want the presenter to remember which filters the current rows belong to. The natural point to record them is `onNext` of a refresh, right where `list` is cleared and refilled. Recording them when the request is sent would be wrong. The comment on `list` already says a failed refresh keeps the old rows, so at that point the rows still belong to the old filters. If the new filters were already stored, the next load-more would treat them as current and append to the wrong set. Storing them on success keeps the remembered filters and the contents of `list` in step. The same reasoning explains the `hasLoadedFilters` flag: before any refresh has succeeded, nothing is known about the rows, so any call is served as a fresh start.

I could instead make the view promise to call with `isRefresh` true whenever a filter changes. That pushes the rule onto every caller. The presenter is also the only place that knows which page it is on and what is in `list`. So the decision goes into `getCommentList`: a local `restart` is true when `isRefresh` is true or the filters do not match the remembered ones. It drives the page reset and the clearing in `onNext`. Because it is a local computed once per call, the anonymous observer can read it directly, just as it already reads `isRefresh`.

One point needs care. `onError` keeps reporting the caller's own `isRefresh`, not `restart`. The view probably uses that flag to decide which indicator to stop. A load-more that turns into a restart still has the load-more indicator spinning on screen, so reporting `true` there would stop the wrong one. On success nothing changes on this front: when `pageIndex` is 1, `onNext` already calls both `refreshComplete` and `loadMoreComplete`, which covers a restarted load-more too. If a restarted load-more fails, `pageIndex` stays at 1 and the remembered filters stay the old ones. The next call with the new filters is therefore treated as a restart again, which is what I want.

For comparison, each filter is a `String` that may be null, for example when no product is chosen. I use a small null-safe helper, `sameText`, rather than `equals` on the argument, so a null filter neither throws nor matches a non-null one. I do not treat an empty string and null as equal. The caller passes the same values on refresh and load-more, and I would rather not guess at what the server makes of the two.

Some comments become inaccurate and need updating. The header says each page is appended and a failure only reports `upDateError`. It should now also say that a filter change restarts paging. The comment on `list` speaks of "the last successful refresh" and should cover a restart as well. The remark in `getCommentList` about the list being cleared once the reply arrives still holds, but it belongs with the new restart rule.

A test should pin down a few behaviours. First, a successful refresh followed by load-more with identical filters asks for page 2 and appends. Second, load-more with one changed filter, including a change from null to a value, asks for page 1 and replaces the list. Third, a load-more call before any successful refresh asks for page 1 and clears `list`. Fourth, a failed restarted load-more still calls `upDateError(false)`, and the next matching load-more restarts again. Nothing the view receives changes for callers that already refresh on every filter change. `CommentManageAct` builds the presenter with `new CommentManagePresenter(this)`, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's reviews page by page, filtered by product, star class and a time range, for a
  * refresh/load-more list. The company id is read from AccountHelper on each call. Each successful
- * page is appended to a list kept across calls, and the whole list goes to the view. A failure
- * only reports upDateError with whether it was a refresh.
+ * page is appended to a list kept across calls, and the whole list goes to the view. A load-more
+ * whose filters differ from those of the rows already loaded starts again from the first page and
+ * replaces the list. A failure only reports upDateError with whether it was a refresh.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop.presenter;
 
@@ -26,11 +27,20 @@
 
 public class CommentManagePresenter extends BasePresenter<CommentManageContract.View> implements CommentManageContract.Presenter {
     /**
-     * Holds the reviews loaded since the last successful refresh. A failed refresh keeps the old
-     * rows.
+     * Holds the reviews loaded since the last successful refresh or filter restart. A failed
+     * refresh keeps the old rows.
      */
     List<CommentBean> list = new ArrayList<>();
     private int pageIndex = 1;
+
+    /**
+     * Filters that produced the rows in list, recorded when a refresh or restart succeeds.
+     */
+    private boolean hasLoadedFilters = false;
+    private String loadedProductId;
+    private String loadedStarClass;
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     public CommentManagePresenter(CommentManageContract.View view) {
         super(view);
@@ -38,7 +48,10 @@
 
     @Override
     public void getCommentList(boolean isRefresh, String productId, String starClass, String startTime, String endTime) {
-        if (isRefresh) {
+        // A load-more whose filters differ from the rows already loaded would mix two result sets,
+        // so it starts over from the first page like a refresh.
+        boolean restart = isRefresh || !isSameFilter(productId, starClass, startTime, endTime);
+        if (restart) {
             // This changes only which page is requested; the list is cleared later, once the reply
             // arrives.
             pageIndex = 1;
@@ -57,8 +70,9 @@
 
                     @Override
                     public void onNext(CommonDataList<CommentBean> commentBean) {
-                        if (isRefresh) {
+                        if (restart) {
                             list.clear();
+                            rememberFilter(productId, starClass, startTime, endTime);
                         }
                         list.addAll(commentBean.getDataList());
                         mView.update(list);
@@ -79,4 +93,24 @@
                     }
                 });
     }
+
+    private boolean isSameFilter(String productId, String starClass, String startTime, String endTime) {
+        return hasLoadedFilters
+                && sameText(loadedProductId, productId)
+                && sameText(loadedStarClass, starClass)
+                && sameText(loadedStartTime, startTime)
+                && sameText(loadedEndTime, endTime);
+    }
+
+    private void rememberFilter(String productId, String starClass, String startTime, String endTime) {
+        loadedProductId = productId;
+        loadedStarClass = starClass;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        hasLoadedFilters = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
